The charge item list lets the plus button raise an item's count without any limit, while the minus button already stops at zero. Some screens need to cap how many of one charge item a user can pick. Today the only option is to undo the count in the callback after it has already changed and the row has redrawn. The list should accept an optional per-item maximum. At the maximum, the plus button shows as disabled, and clicking it neither changes the count nor notifies the listener. Without a maximum set, behaviour stays exactly as today.

Each row shows a count and a minus button, both hidden while `num` is zero, plus an add button that is always usable. The minus handler guards with `item.num <= 0` and returns early, so the count never goes below zero and no `deletegoodscount` fires for that click. The add handler has no matching guard. It always runs `item.num++`, redraws, and calls `getgoodscount`. A caller that wants an upper bound can only react after the shared item object is already changed, and by then the user has seen the higher number.

I want the cap to live in the adapter, beside the existing zero floor, as an option the caller sets once. I'll add an int field, `mMaxCount`, that defaults to 0, and a public `setMaxCount(int)`. A value of 0 or below means no cap. That keeps every existing construction unchanged: both activities build the adapter with a context and a list and then register a listener, and none of that touches the new field. The setter calls `notifyDataSetChanged()` so rows already at the new cap update straight away instead of waiting for the next scroll.

A small private helper, `reachedMax(OrderGoodsNew)`, holds the test `mMaxCount > 0 && item.num >= mMaxCount`. Both the binding code and the click handler need that exact expression. Keeping it in one place stops the visual state and the guard from drifting apart. I use `>=` rather than `==` on purpose. `setList` can hand over items whose `num` already sits above a cap set earlier, and those rows must also refuse to grow.

In `getView` I'll fetch the add button into a local, `add`, as is already done for `sub`, and call `add.setEnabled(!reachedMax(item))` on every bind. I considered hiding the button the way the minus button is hidden at zero. But a visible, disabled plus button tells the user the item is still selected and can still be reduced, and it keeps the row layout steady. Because the enabled state is set on every bind, a recycled row that was disabled for one item is enabled again when it shows an item below the cap. This matches the existing comment about listeners being reattached on each bind.

A disabled view normally won't deliver clicks. I still put the same early return at the top of the add handler, with a comment mirroring the one in the minus handler. The state can change between bind and click. For example, `setMaxCount` lowers the cap while a row is on screen and before the redraw reaches it. In that case the guard keeps the rule that nothing changes and no callback fires, just as the minus button behaves at zero.

Two examples. Say `setMaxCount(3)` is called and an item has `num` 2. One add click gives `num` 3, redraws, calls `getgoodscount` with 3, and the rebind disables the plus button. A further click today would give `num` 4 and another `getgoodscount`. With the cap it is swallowed: `num` stays 3 and the listener hears nothing. Minus still works and gives 2, and the rebind enables plus again. With the default of 0 `reachedMax` is always false, so plus stays enabled and the add path behaves exactly as now. If a list arrives with `num` 5 under a cap of 3, plus stays disabled through 5, 4 and 3 as the user decrements, and it becomes enabled only once `num` drops to 2.

The class comment says in its Chinese summary that the count cannot go below zero. I'll extend it to say the count cannot go past the upper limit once one is set, so the summary isn't misleading. The interface comment about callbacks running after `num` changes stays true, since no callback runs when the change is refused.

A test should cover four things. Clicking plus at the cap leaves `num` unchanged and never calls `getgoodscount`. The add button's enabled state follows `num` against the cap across rebinds, including a recycled view going from a capped item to an uncapped one. A cap of 0 or a negative cap behaves exactly like no cap. And `setMaxCount` on a populated list disables the plus button on rows already at or above the new value.

@@ -20,7 +20,7 @@
 
 /**
  * 收费项目列表：每行名称、价格、数量与加减按钮。
- * 点加减先改 num，再回调 GoodsCountLitener（num 为 0 时不能再减）
+ * 点加减先改 num，再回调 GoodsCountLitener（num 为 0 时不能再减；设了上限时到上限不能再加）
  */
 public class ClassGoodsListAdapter extends BaseAdapter {
 
@@ -37,6 +37,10 @@
     private final Activity mContext;
     private List<OrderGoodsNew> mList;
     private GoodsCountLitener mListener;
+    /**
+     * Upper bound for num on each row; 0 or below means no bound, which is the default.
+     */
+    private int mMaxCount;
 
     public ClassGoodsListAdapter(Activity context, List<OrderGoodsNew> list) {
         mContext = context;
@@ -48,6 +52,19 @@
      */
     public void OnGoodsCountLitener(GoodsCountLitener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps how far the plus button can raise num. A value of 0 or below removes the cap. The list
+     * is redrawn so rows already at or above the cap show a disabled plus button at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean reachedMax(OrderGoodsNew item) {
+        return mMaxCount > 0 && item.num >= mMaxCount;
     }
 
     public void setList(List<OrderGoodsNew> list) {
@@ -80,17 +97,25 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("￥" + item.price);
         TextView num = (TextView) convertView.findViewById(R.id.tv_goods_num);
         View sub = convertView.findViewById(R.id.btn_goods_sub);
+        View add = convertView.findViewById(R.id.btn_goods_add);
         num.setText(String.valueOf(item.num));
         // While num is zero the count and the minus button are INVISIBLE but keep their space. For
         // example, num 0 shows only the plus button, while num 1 shows 1 together with the minus
         // button.
         num.setVisibility(item.num > 0 ? View.VISIBLE : View.INVISIBLE);
         sub.setVisibility(item.num > 0 ? View.VISIBLE : View.INVISIBLE);
+        // At the cap the plus button stays visible but disabled; it is set on each bind so a
+        // recycled row is enabled again for an item below the cap.
+        add.setEnabled(!reachedMax(item));
         // Click listeners are attached again on each bind, so a recycled row always acts on the
         // item at its current position.
-        convertView.findViewById(R.id.btn_goods_add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at the cap set by setMaxCount, and no callback fires for that click.
+                if (reachedMax(item)) {
+                    return;
+                }
                 item.num++;
                 notifyDataSetChanged();
                 if (mListener != null) {
